Keep the caret in place in the phone number field when the text changes under it. Typing a character the field rejects in the middle of a number leaves the text alone but moves the caret one position on, so the next digit lands in the wrong spot. Pasting punctuation there overshoots in the same way. If the screen regroups the number while the user types, the caret can end up before the digit just entered and later digits come out in the wrong order. What the field accepts and reports through its callback should stay the same.

The phone field passes phoneNumber to BasicTextField as a plain String and filters in onValueChange: digits, spaces and hyphens survive, everything else is dropped, and the result goes to onPhoneChange. The text side of that is right. What is missing is the caret, because a String says nothing about where the selection is.

With the String form, BasicTextField remembers the selection itself, and it remembers the one that belonged to the unfiltered input. When the filtered text comes back through phoneNumber, that selection is laid over it by raw index and only clamped to the new length. Nothing in the filter lambda can correct this, since it receives a String and hands back a String.

Take "555123" with the caret at 3, and a typed "(". The input is "555(123" with the caret at 4. The filter returns "555123", so the text looks untouched, but the caret stays at 4, between the 1 and the 2. If the user then types 9 they get "5551923" instead of "5559123". One ignored key press has quietly changed where the number is being edited, and a wrong phone number is hard to spot by eye.

At the end of the number the fault hides. Typing "(" after "555" gives a caret at 4 over a text of length 3, and clamping brings it back to 3. So ordinary left-to-right entry looks fine, and only corrections in the middle go wrong. A paste in the middle is worse, because the caret overshoots by the number of dropped characters in front of it, not just by one.

There is a second route to the same fault. The field shows whatever phoneNumber holds, and since spaces and hyphens are allowed, a screen could reasonably group the digits before passing them back. If "5551" comes back as "555 1", a caret at 4 now sits between the space and the 1. Typing 2 gives "555 21" instead of "555 12". Whether a screen does this today still has to be checked, but it is a natural thing to do with a controlled field, and the cause is the same: an index into one text applied to another.

I therefore want the field to hold a TextFieldValue, which carries text and selection together, while the function keeps taking and reporting plain strings. Exposing TextFieldValue to callers would also work, but it would push this bookkeeping onto every screen and break the ones that pass a String. A VisualTransformation is no help either, since it only alters how the text is displayed, whereas here characters really are removed.

For the filter step the rule is exact. Each end of the selection moves back by the number of dropped characters before it, which is the same as counting the kept characters in front of it. In the "555(123" case, three of the four characters before the caret are kept, so it returns to 3 and the next 9 gives "5559123". Pasting "(12) " at the same spot gives a raw caret of 8, of which six characters are kept, so it lands at 6, right after the pasted part of "55512 123". Both ends are mapped separately, so a selected range keeps its direction.

For text that comes back different from what the field last held, counting characters is not enough, because separators may have appeared or vanished. Digits are the stable part, so I place the caret right after the same number of digits it followed before. With "5551" becoming "555 1", four digits precede the caret, so it goes to offset 5 and the next 2 gives "555 12". With no digits before it, it goes to the start, and if the new text has too few digits, it goes to the end.

The text on screen must still be phoneNumber and nothing else. So the remembered value is used directly only when its text equals phoneNumber; otherwise a corrected value is derived for that composition. I do not write the derived value back into the state. If a caller stores the number a moment late, the field may briefly derive a caret from the old number, and once the new one arrives the texts match and the true selection is used again.

Moving to TextFieldValue brings one trap: onValueChange now also fires when only the selection moves. Calling onPhoneChange each time would be new noise for callers, and filtering each time would touch numbers nobody edited. Suppose the caller supplies "+1 555", which the filter has never applied to. Tapping into it must not report "1 555". So I remember the last text, and an input with that same text only updates the selection.

That last text has to be state of its own and not a comparison with the value shown. Two inputs can arrive before the next composition, say a digit typed and at once deleted. Compared with the shown value, the deletion looks like no change, and the caller would be left with the extra digit. Updating the remembered text inside the callback avoids that, and keying it on phoneNumber makes it start over whenever the caller supplies a new number. A rejected character still triggers onPhoneChange with the unchanged number, because the raw input differs from the remembered text.

The composing region that an input method may underline needs a decision too. If nothing is dropped, the value passes through whole and keeps it. If characters are dropped or the caller's text differs, I leave the region out, since its offsets refer to a text that no longer exists. The initial value is built from phoneNumber alone, so the selection for a prefilled number starts at 0, the default of TextFieldValue.

One limit remains, and I accept it. If a caller refuses an edit altogether, for example by capping the length, the digit count still includes the refused digit, so the caret can be one digit too far on. Telling a refusal from a number that is merely late would need guesswork about timing, and a wrong guess would disturb normal typing. This is no worse than the present index-based placement.

Tests should pin both routes through the composable with a small stateful host. One puts the caret at 3 in "555123", enters "(" and then 9, and expects "5559123". Another uses a host that groups after three digits, types 5, 5, 5, 1, 2 and expects "555 12". A third moves the caret inside a supplied "+1 555" and expects no call to onPhoneChange. The two mapping functions are pure, so they are easy to follow by hand, and keeping them private leaves the file's public surface as it is.

@@ -4,7 +4,9 @@
  * fixed styling, a tappable country code chip and digit filtering. Both are controlled: they show
  * the value passed in and report edits through a callback, so the caller must store the new text
  * and pass it back, or typing has no visible effect. Each draws its placeholder only while that
- * value is empty, under the inner text field inside the decoration box.
+ * value is empty, under the inner text field inside the decoration box. The phone field also
+ * tracks its own selection, so that the caret keeps its place among the digits when filtering or
+ * the caller changes the text.
  */
 package com.brisavo.app.ui.components
 
@@ -27,15 +29,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -149,6 +157,9 @@
 
 /**
  * Specialized phone number input with country code button inside.
+ *
+ * The caller may pass back a regrouped number, for example "555 1" after "5551" was reported. The
+ * caret then stays behind the same digit as before.
  */
 @Composable
 fun BrisavoPhoneInput(
@@ -162,6 +173,20 @@
     // Every color here comes from the theme; apart from the callbacks and the country code,
     // nothing is configurable.
     val colors = LocalBrisavoColors.current
+
+    // The field works on a TextFieldValue instead of a String so that the selection can be
+    // corrected together with the text. The text shown is still always phoneNumber; this state
+    // only contributes the selection.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(phoneNumber)) }
+
+    // The text the field held last. An input with the same text only moved the caret. It starts
+    // over whenever the caller passes a different number.
+    var lastText by remember(phoneNumber) { mutableStateOf(phoneNumber) }
+
+    // Derived without writing it back, so a caller that stores the number a moment late does not
+    // cost the field its real selection.
+    val shownValue =
+        if (fieldValue.text == phoneNumber) fieldValue else fieldValue.withPhoneNumber(phoneNumber)
 
     // shadow comes before clip so the elevation draws outside the rounded shape instead of being
     // cut away with it.
@@ -221,10 +246,18 @@
 
             // Phone input
             BasicTextField(
-                value = phoneNumber,
+                value = shownValue,
                 onValueChange = { input ->
-                    val filtered = input.filter { it.isDigit() || it == ' ' || it == '-' }
-                    onPhoneChange(filtered)
+                    if (input.text == lastText) {
+                        // Only the caret or the selection moved, so there is no edit to filter or
+                        // to report.
+                        fieldValue = input
+                    } else {
+                        val filtered = input.keepPhoneCharacters()
+                        fieldValue = filtered
+                        lastText = filtered.text
+                        onPhoneChange(filtered.text)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = TextStyle(
@@ -264,3 +297,52 @@
         }
     }
 }
+
+/**
+ * Tells whether the phone field accepts this character from an edit.
+ */
+private fun Char.isPhoneCharacter(): Boolean = isDigit() || this == ' ' || this == '-'
+
+/**
+ * Drops the characters the phone field does not accept and moves each end of the selection back
+ * by the number of dropped characters in front of it.
+ */
+private fun TextFieldValue.keepPhoneCharacters(): TextFieldValue {
+    val kept = text.filter { it.isPhoneCharacter() }
+    // Nothing was dropped, so the selection and the composing region still fit the text.
+    if (kept.length == text.length) return this
+
+    fun keptBefore(offset: Int): Int = text.take(offset).count { it.isPhoneCharacter() }
+
+    return TextFieldValue(
+        text = kept,
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+    )
+}
+
+/**
+ * Replaces the text with [phoneNumber] and keeps each end of the selection behind as many digits
+ * as before, because separators may have been added or removed in between.
+ */
+private fun TextFieldValue.withPhoneNumber(phoneNumber: String): TextFieldValue {
+    fun moved(offset: Int): Int =
+        phoneNumber.offsetAfterDigits(text.take(offset).count { it.isDigit() })
+
+    return TextFieldValue(
+        text = phoneNumber,
+        selection = TextRange(moved(selection.start), moved(selection.end)),
+    )
+}
+
+/**
+ * Returns the offset right after the given number of digits, or the end if there are fewer.
+ */
+private fun String.offsetAfterDigits(count: Int): Int {
+    if (count == 0) return 0
+    var seen = 0
+    for (index in indices) {
+        if (this[index].isDigit()) seen++
+        if (seen == count) return index + 1
+    }
+    return length
+}
